The joystick's drawing code is written out twice, once for the pressed look and once for the idle look, although only the opacity differs. The knob offset calculation is likewise repeated in the press and drag handlers. A change to either has to be made twice, and a missed copy would go unnoticed. Each should exist once, with touch behaviour and on-screen appearance exactly as they are now.

The draw method branches on isPressed(), and both branches do the same four things: set the alpha on basePaint, set it on knobPaint, draw the base circle at the centre, and draw the knob at the centre plus dx and dy. The only real difference is the number, 128 when pressed and 48 otherwise. The same pattern shows up on a smaller scale in the touch handlers, where onPress and onDrag each work out dx and dy from the touch point and the centre with identical subtractions. Nothing is broken today, but a new knob shape or a different offset rule would have to be applied in two spots each time.

For drawing, I choose the alpha first and then run one sequence of calls. A separate helper taking an alpha argument would also work, but it would have a single caller and leave draw as little more than a wrapper, so a local variable is enough. The comment about dx and dy being kept after release also ends up in a better place: it explains the faded knob, yet it currently sits in the pressed branch, where the knob is not faded. Next to the only knob call it holds for both states.

For the offset, a small private method called from both handlers is the natural fit. I considered having onDrag and onPress share their whole bodies, but they treat touchCount differently: a press always adds one, while a drag only raises the count from zero to one. Merging them would need a flag or a condition that hides that distinction. So the contains check and the counting stay in each handler, and only the subtraction is shared. The count still goes up before the offset is set on a press, and a drag still sets the offset before it looks at the count.

Take a centre of (100, 200) and a press at (103, 204) inside the circle. Under the present lines dx becomes 3 and dy becomes 4, and a drag to the same point gives the same pair; with the shared method both handlers still give 3 and 4. While the joystick reports pressed, both paints get alpha 128 and the knob is drawn at (103, 204). Once it reports not pressed, with the offset untouched, both get 48 and the knob is drawn at the same point. Both results are the same before and after.

The order of calls matters, because the base has to be painted before the knob for the knob to appear on top, so I keep it. isPressed() is still asked once per draw. No public signature changes, and the new method is private, so callers have nothing to adapt. A test should pin the offsets after a press and after a drag to the same point, the unchanged offset for a point outside the circle, and the two alpha values with the base drawn first.

@@ -62,16 +62,25 @@
 		// Presses outside the circle are ignored. Each press inside adds one to touchCount.
 		if (contains(x, y)) {
 			touchCount++;
-			dx = x - centerX;
-			dy = y - centerY;
+			moveKnob(x, y);
 		}
+	}
+
+	/**
+	 * Place the knob under the given touch point.
+	 * 
+	 * @param x Touch X
+	 * @param y Touch Y
+	 */
+	private void moveKnob(int x, int y) {
+		dx = x - centerX;
+		dy = y - centerY;
 	}
 
 	@Override
 	public void onDrag(int x, int y, MotionEvent event) {
 		if (contains(x, y)) {
-			dx = x - centerX;
-			dy = y - centerY;
+			moveKnob(x, y);
 			// A drag that enters the circle without a press still counts as one touch, so the
 			// joystick shows as pressed.
 			if (touchCount == 0) {
@@ -102,20 +111,14 @@
 
 	@Override
 	public void draw() {
-		if (this.isPressed()) {
-			basePaint.setAlpha(128);
-			knobPaint.setAlpha(128);
-			GameEngine.drawCircle(centerX, centerY, radius, basePaint);
-			// dx and dy are kept after release, so the faded knob stays at its last offset until
-			// reset() runs.
-			GameEngine.drawCircle(centerX + dx, centerY + dy, knobRadius, knobPaint);
-		} else {
-			// Translucent
-			basePaint.setAlpha(48);
-			knobPaint.setAlpha(48);
-			GameEngine.drawCircle(centerX, centerY, radius, basePaint);
-			GameEngine.drawCircle(centerX + dx, centerY + dy, knobRadius, knobPaint);
-		}
+		// More translucent while not pressed
+		int alpha = this.isPressed() ? 128 : 48;
+		basePaint.setAlpha(alpha);
+		knobPaint.setAlpha(alpha);
+		GameEngine.drawCircle(centerX, centerY, radius, basePaint);
+		// dx and dy are kept after release, so the faded knob stays at its last offset until
+		// reset() runs.
+		GameEngine.drawCircle(centerX + dx, centerY + dy, knobRadius, knobPaint);
 	}
 
     /**
